The "last updated" label on the points display never says "Yesterday" for an update made on the previous day. It falls through to the raw stored date. Meanwhile the "Yesterday" wording is only produced when the stored day is later than today, which can only happen if the device clock has moved back.

The label should say "As of Yesterday, <time>" for an update made on the calendar day before today, including across a year boundary. Days further back should keep showing the stored date and time. A stored day in the future should be treated as untrustworthy and restamped with the current time, the same way an empty stored date is.

updateLastUpdated builds an "As of ..." string from two stored values, an update date written with the MM_DD_YYYY pattern and a time written as "hh:mm a". When pointsUpdateNow is true, or the stored date is empty, it writes the current date and time and returns "As of Today, " plus the formatted time. Otherwise it parses the stored date into date1 and today's date, formatted and parsed back, into date2. Both then sit at midnight, and it compares them.

That comparison has three outcomes today. If date1 equals date2 the label is "As of Today, ". If date1 is after date2 the label is "As of Yesterday, ". Anything else shows the stored date string followed by the stored time. The after branch is backwards. A stored day after today is not yesterday; it is a day that has not happened yet. The update that really did happen yesterday has date1 before date2, so it falls into the final branch and shows the raw date. In practice the app never says "Yesterday" for the case the word was meant for, and it says it for a state that should not exist.

Take an example with the current lines. The stored update date is the string for yesterday, with a stored time of 08:15 PM. date1 is yesterday at midnight and date2 is today at midnight. They are not equal, and date1.after(date2) is false, so the label is "As of " plus the stored date string, then a space, then "08:15 PM". Now suppose the user travelled, or the clock was corrected, and the stored date is tomorrow's string. date1.after(date2) is true and the label reads "As of Yesterday, 08:15 PM", which is simply wrong.

With the new lines, the first example yields "As of Yesterday, 08:15 PM". In the second example the stored timestamp is no longer believed. The method saves the current date and time, exactly as it does for an empty stored date, and returns "As of Today, " followed by the current hh:mm a time. An update from three days back still produces "As of " plus the stored date and time, unchanged.

For the future-dated case I considered two treatments: showing the stored date as-is, or restamping. Showing a date later than today under "As of" is confusing. The stored time attached to it is equally suspect. The empty-date branch already establishes what the method does when it has nothing usable, which is to stamp the present moment. Reusing that behaviour keeps the method's rules few, and the label stays truthful.

Restamping in a third place makes the existing duplication worse. The pointsUpdateNow branch and the empty-date branch already repeat the same seven lines: save the MM_DD_YYYY date, build an "hh:mm a" SimpleDateFormat, save the time, and build the "As of Today, " label. I fold that into one private helper, saveLastUpdatedNow(Context, Calendar), which performs both saves and returns the label. All three places call it. The helper keeps the same SimpleDateFormat constructors without an explicit locale, so the stored strings are byte-for-byte what they are today. That matters because later calls parse them back with the same pattern, and any stored data already on devices must keep parsing.

The yesterday test is the other new piece. Subtracting 86,400,000 milliseconds from date2 and comparing with equals is tempting, but it breaks on a daylight-saving transition day, when a calendar day is 23 or 25 hours long. There is also a subtler risk: in a zone whose clocks jump at midnight, parsing a date string can land at 01:00 rather than 00:00. So the private isDayBefore(Date, Date) copies today's date into a Calendar and calls add(Calendar.DAY_OF_YEAR, -1). It then compares the YEAR and DAY_OF_YEAR fields with those of the stored date. Field comparison ignores the time of day entirely, so neither DST nor an odd midnight can cause a miss.

The year boundary is the edge case worth spelling out. If today is January 1, then add(DAY_OF_YEAR, -1) rolls the Calendar back to December 31 of the previous year, because Calendar's add adjusts the larger fields. The stored date for December 31 of that year matches on both YEAR and DAY_OF_YEAR, so it is labelled yesterday. Comparing DAY_OF_YEAR alone would fail here, and so would comparing against today's year, which is why both fields come from the shifted Calendar.

The branch order matters too. Equality is checked first and keeps its plain date1.equals(date2). That already works because both dates come from the same parse of an MM_DD_YYYY string, and the existing comment explains it. The future check comes second, using the same after call that is there now but with the new meaning. The yesterday check comes third, and everything remaining is older and keeps the stored-date wording. The comment on that last branch currently says "An earlier day". Once yesterday is peeled off that is no longer accurate, so I reword it to say the day before yesterday or earlier.

Some things stay exactly as they are. A ParseException from a corrupt stored date is still printed and leaves lastUpdate as "". saveUpdatedPoints is still called with whatever label resulted, including "". The pointsUpdateNow path still returns "As of Today, " with the current time and saves the same two values. Callers such as DashboardActivity and RedeemSummaryFragment pass true, so they see no difference at all. Only code that calls with false and has a stored date of yesterday, or of a future day, gets a different label. In the future-day case the stored date and time are also overwritten.

The method's Javadoc currently says the stored date and time are read back to build the label and stops there. Since the method now has four distinct outcomes, I spell them out there. Today and yesterday get word labels, earlier days get the stored string, and a future day is restamped like an empty one. The sentence about the empty-string label after a parse failure stays.

There is a small cost in the future-date case: the method now writes the update date and time on a path where before it only read them. That is the same thing the empty-date branch has always done, so the method's side effects are not new in kind. The restamped values also feed saveUpdatedPoints in the same call, so the three stored values stay consistent with one another.

A test should pin down several things. Same-day yields "As of Today, " with the stored time. The previous day yields "As of Yesterday, " with the stored time. A January 1 today against a December 31 stored date also yields yesterday. Two days back yields "As of " plus the stored date string and stored time. A stored date one day ahead restamps both preferences and returns "As of Today, " with the current time. isDayBefore deserves its own cases across a DST change in a zone that has one, so that a 23-hour day still counts. An unparseable stored date should still return "" and save "".

I keep both helpers private and static next to updateLastUpdated. They exist only to serve this label and take no part in the public surface other classes already call, so nothing outside the class needs to learn new names. No imports change, because Calendar, Date and SimpleDateFormat are already imported.

@@ -167,28 +167,20 @@
     /**
      * A fresh refresh, or an empty stored date, saves today's date and an hh:mm a time and gives a
      * label like "As of Today, 03:45 PM". Otherwise the stored date and time are read back to
-     * build the label. Whatever label results is saved, even "" after a parse failure.
+     * build the label: a stored day equal to today gives "As of Today, ", the calendar day before
+     * today (also across a year boundary) gives "As of Yesterday, ", and any earlier day gives the
+     * stored date string and time. A stored day later than today cannot be trusted and is
+     * restamped with the current time, like an empty one. Whatever label results is saved, even
+     * "" after a parse failure.
      */
     public static String updateLastUpdated(Context context, boolean pointsUpdateNow){
         String lastUpdate = "";
         Calendar currentDate = Calendar.getInstance();
         if (pointsUpdateNow) {
-            UserPreferences.saveUpdateDate(context,
-                    new SimpleDateFormat(
-                            DatePattern.MM_DD_YYYY.getPattern()).format(currentDate.getTime()));
-            SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-            UserPreferences.saveUpdatedTime(context,
-                    format.format(currentDate.getTime()));
-            lastUpdate = "As of Today, " + format.format(currentDate.getTime());
+            lastUpdate = saveLastUpdatedNow(context, currentDate);
         } else {
             if (UserPreferences.getUpdateDate(context).isEmpty()) {
-                UserPreferences.saveUpdateDate(context,
-                        new SimpleDateFormat(
-                                DatePattern.MM_DD_YYYY.getPattern()).format(currentDate.getTime()));
-                SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
-                UserPreferences.saveUpdatedTime(context,
-                        format.format(currentDate.getTime()));
-                lastUpdate = "As of Today, " + format.format(currentDate.getTime());
+                lastUpdate = saveLastUpdatedNow(context, currentDate);
             } else {
                 try {
                     SimpleDateFormat format = new SimpleDateFormat(
@@ -202,10 +194,14 @@
                     if (date1.equals(date2)) {
                         lastUpdate = "As of Today, " + UserPreferences.getUpdatedTime(context);
                     } else if (date1.after(date2)) {
+                        // A stored day later than today cannot be trusted, most likely after the
+                        // device clock moved back, so it is restamped with the current time.
+                        lastUpdate = saveLastUpdatedNow(context, currentDate);
+                    } else if (isDayBefore(date1, date2)) {
                         lastUpdate = "As of Yesterday, " + UserPreferences.getUpdatedTime(context);
                     } else {
-                        // An earlier day shows the stored date string itself followed by the
-                        // stored time.
+                        // The day before yesterday or earlier shows the stored date string itself
+                        // followed by the stored time.
                         lastUpdate = "As of " + UserPreferences.getUpdateDate(context) + " " + UserPreferences.getUpdatedTime(context);
                     }
                 } catch (ParseException e) {
@@ -217,6 +213,35 @@
         return lastUpdate;
     }
 
+    /**
+     * Saves the given moment as the last update, the date with MM_DD_YYYY and the time with
+     * hh:mm a, and returns the matching "As of Today, ..." label.
+     */
+    private static String saveLastUpdatedNow(Context context, Calendar currentDate) {
+        UserPreferences.saveUpdateDate(context,
+                new SimpleDateFormat(
+                        DatePattern.MM_DD_YYYY.getPattern()).format(currentDate.getTime()));
+        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        UserPreferences.saveUpdatedTime(context,
+                format.format(currentDate.getTime()));
+        return "As of Today, " + format.format(currentDate.getTime());
+    }
+
+    /**
+     * True when stored falls on the calendar day just before today. Year and day of year are
+     * compared, so the time of day, daylight saving changes and the turn of the year do not
+     * matter.
+     */
+    private static boolean isDayBefore(Date stored, Date today) {
+        Calendar storedDay = Calendar.getInstance();
+        storedDay.setTime(stored);
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTime(today);
+        dayBefore.add(Calendar.DAY_OF_YEAR, -1);
+        return storedDay.get(Calendar.YEAR) == dayBefore.get(Calendar.YEAR)
+                && storedDay.get(Calendar.DAY_OF_YEAR) == dayBefore.get(Calendar.DAY_OF_YEAR);
+    }
+
     public static void lockOrientation(Activity activity) {
         // On API 26 and above no orientation is requested here.
         if (Build.VERSION.SDK_INT < 26) {
